After a successful check-in, the button turns grey and the counters reload, but today's date never gets its mark on the calendar. It only appears after the user swipes away and back, which makes the check-in look unrecorded. Every month load also adds another layer of marks on top of the old ones, and a late reply for a month the user has already left can still redraw marks. After a check-in, the shown month should be marked right away. The calendar should only show marks from the newest load of the month the user moved to last.

The calendar marks come from one path. signList fetches the signed dates of a "year-month" string. On an ok reply it copies each entry's date into a fresh dateList and calls initTimeSelect. That method re-registers the month listener and starts an ApiSimulator on the thread pool. The pass sleeps two seconds, parses the captured strings into distinct CalendarDay values, and in onPostExecute calls addDecorator with a new blue EventDecorator. Nothing is ever removed, and nothing ties a pass to the month the user is looking at when it finishes.

sign is the other half of the screen. On success it greys tvCheckIn, sets "今日已签到" and calls signHeaderReport so the three counters include the new check-in. It never asks for the month's dates again. The calendar keeps whatever the last signList brought, which was fetched before the check-in, so today stays unmarked. The user only sees the mark after changing month and coming back. That triggers a new signList, and that load then adds a second decorator over the first.

I want two things that serve the same goal of marks that match the latest data. A successful check-in should reload the month that is showing. Each decoration pass should replace the previous marks, not add to them, and only when it still belongs to the month last asked for.

The reload needs to know which month is showing. I could ask the calendar for its current date. But every way of changing month in this class already goes through signList: onCreate with today's month, the onMonthChanged listener, and the picker's onTimeSelect. So signList can record its argument in a new field, lastRequestedMonth, before it builds the request. All three callers build the string the same unpadded way: calendarDay.getMonth() or Calendar.MONTH plus one, with no zero padding. So the stored value is directly comparable and can be passed straight back to signList. There is one wrinkle. The month listener is only registered after the first successful signList, so an early swipe would not go through signList. lastRequestedMonth is therefore the month last requested, which is probably the month on screen in practice. After sign succeeds, I call signList(lastRequestedMonth) if it is not null, right after signHeaderReport. The reply presumably includes today once the server has stored the check-in.

For replacing marks, I keep the decorator that was last added in a field, signedDecorator. In onPostExecute I call removeDecorator on it before adding the new one, then store the new one. Only dates of one month are ever drawn. That costs nothing: once the first signList has succeeded, moving back to an earlier month goes through signList again, which reloads and redraws that month.

Replacing creates a new hazard that the current pile-up hides. Suppose the user is on "2024-3" and swipes to "2024-4" before March's reply arrives. Today both passes add their decorators, and since the days differ the only harm is clutter. With replacement, if March's pass finishes last it would wipe April's marks while April is on screen. So each pass has to know which month its data belongs to, and it must stand aside if that is no longer lastRequestedMonth.

I considered a sequence counter that signList increments, with a pass only allowed to draw if its number is the newest. That breaks the check-in case. Suppose March is loaded, its pass is still sleeping, and the user checks in. The reload bumps the counter, the first pass is then stale and skipped, and if the reload fails the month is left with no marks at all. Comparing month strings does not have that gap. Two passes for the same month are both allowed to draw, and both carry that month's data. So I compare the pass's month to lastRequestedMonth.

To carry the month, ApiSimulator gets a constructor that takes it and stores it in a final field, next to the existing dayList capture. initTimeSelect gets a String month parameter that it hands to the pass. signList passes its own date argument from inside the success consumer, which is an anonymous class, so I make that parameter final. Callers pass exactly what they pass today. initTimeSelect is public, so I keep the no-argument form. It delegates with lastRequestedMonth, which treats dateList as the dates of the last requested month. In onPostExecute the new check comes after the existing mContext guard. It returns when month is null or differs from lastRequestedMonth, which also covers a call through the old form before any signList has run.

Threading stays simple. lastRequestedMonth is written in signList, on the thread that wires up the UI. The subscribe callbacks are delivered after schedulersTransformer, most likely on the main thread. onPostExecute always runs on the main thread. So the field is read and written on the main thread, and signedDecorator only ever changes in onPostExecute. doInBackground touches neither field, so the worker thread does not race with them.

Take the check-in example with today 2024-03-15. The calendar shows March, loaded with "2024-03-01" and "2024-03-02". Under the present lines a successful sign greys the button and reloads the counters, and the 15th stays bare. Swiping to April and back adds a second March decorator over the first. Under the new lines the same success also calls signList("2024-3"). Its reply presumably lists the 1st, 2nd and 15th, and about two seconds after it arrives the pass removes the two-day decorator and adds a three-day one.

The out-of-order example now behaves as intended. lastRequestedMonth is "2024-4" when March's pass finishes. "2024-3" does not equal it, so the pass returns without touching the calendar, and April's marks stay. If the April request fails instead, the March pass is still skipped. The old March decorator stays attached, but its days are not on the April page, so nothing wrong is shown.

Some comments become false and need mending. The note on onPostExecute says a decorator is added each pass and none is removed, so the marks build up. The ApiSimulator class comment says it simply adds one decorator. The initTimeSelect and signList comments need to mention the month they now carry and record. The comment on the existing signHeaderReport call in sign stays as it is, with a new comment explaining the reload. The dateList comments remain true, because each success still assigns a fresh list.

The rest stays as it is. Toasts, request strings, the two-second sleep, the dialog handling and the button styling are untouched, and isSign is not involved. The reload after check-in shows and dismisses the dialog like any other request. A visible effect is a second dialog cycle after signing. A failed reload leaves the earlier marks in place. The mark appears about two seconds after the reload's reply because of the existing pause, which I leave alone.

A test should pin down three things. First, a successful sign issues signList with the same string the last month change used, for example "2024-3". Second, a pass whose month differs from the last requested one leaves the decorator set unchanged. Third, two consecutive passes for the same month leave exactly one EventDecorator on the calendar, not two. A further case is sign succeeding before any signList has run, if that can happen: there is then no reload and no exception.

@@ -81,6 +81,19 @@
     List<String> dateList = new ArrayList<>();
 
     /**
+     * The "year-month" string of the most recent signList call, built the same unpadded way by
+     * every caller. A successful check-in reloads this month so that the new day gets its mark,
+     * and a decoration pass for any other month leaves the calendar alone.
+     */
+    private String lastRequestedMonth;
+
+    /**
+     * The marks drawn by the last pass that reached the calendar. The next pass removes it before
+     * adding its own, so marks from earlier loads do not pile up.
+     */
+    private EventDecorator signedDecorator;
+
+    /**
      * The year-month picker built by initTimerCustomer and shown by a click on the calendar title.
      */
     TimePickerView pvCustomLunar;
@@ -135,10 +148,20 @@
     }
 
     /**
-     * Called from signList once per successful response. Each call replaces the month-change
-     * listener and starts another background decoration pass on the shared AsyncTask thread pool.
+     * Starts a decoration pass that treats dateList as the dates of the month last passed to
+     * signList.
      */
     public void initTimeSelect() {
+        initTimeSelect(lastRequestedMonth);
+    }
+
+    /**
+     * Called from signList once per successful response, with the month that response belongs
+     * to. Each call replaces the month-change listener and starts another background decoration
+     * pass on the shared AsyncTask thread pool. The pass only changes the marks if month is still
+     * the month last requested when it finishes.
+     */
+    public void initTimeSelect(String month) {
         // The month listener exists only after the first successful signList, since that is where
         // this method is called. The listener passes getMonth() unchanged because CalendarDay
         // months are already 1-based, while Calendar values elsewhere need +1.
@@ -154,7 +177,7 @@
         });
         // THREAD_POOL_EXECUTOR lets several passes run in parallel instead of queueing on
         // AsyncTask's default serial executor.
-        new ApiSimulator().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ApiSimulator(month).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -310,9 +333,11 @@
 
     /**
      * Loads the signed dates for a month given as "year-month" with the month unpadded, as built
-     * by the callers. On success it refreshes the month listener and starts a decoration pass.
-     */
-    public void signList(String date) {
+     * by the callers. The month is recorded as the last requested one before the request is sent.
+     * On success it refreshes the month listener and starts a decoration pass for that month.
+     */
+    public void signList(final String date) {
+        lastRequestedMonth = date;
         String sid = SPUtils.getInstance().getString("user_sid");
 
         RetrofitClient.getInstance().
@@ -339,7 +364,7 @@
                     }
                     // Runs only on an ok reply, so a failed month load neither starts a pass nor
                     // touches the month listener.
-                    initTimeSelect();
+                    initTimeSelect(date);
 
 
                 }
@@ -388,6 +413,12 @@
 
                     // Refetches the header report so the counters include this check-in.
                     signHeaderReport();
+
+                    // Reloads the month the calendar was last moved to, so today's check-in is
+                    // marked without leaving the month and coming back.
+                    if (lastRequestedMonth != null) {
+                        signList(lastRequestedMonth);
+                    }
                 }
                 dismissDialog();
             }
@@ -460,8 +491,9 @@
     }
 
     /**
-     * Turns the captured date strings into distinct CalendarDay values on a worker thread. It then
-     * adds one blue EventDecorator for them on the main thread.
+     * Turns the captured date strings into distinct CalendarDay values on a worker thread. On the
+     * main thread it then replaces the previous marks with one blue EventDecorator for them,
+     * unless another month has been requested in the meantime.
      */
     private class ApiSimulator extends AsyncTask<Void, Void, List<CalendarDay>> {
         /**
@@ -469,6 +501,15 @@
          * dates this pass marks.
          */
         private final List<String> dayList = dateList;
+
+        /**
+         * The "year-month" string the captured dates were loaded for.
+         */
+        private final String month;
+
+        ApiSimulator(String month) {
+            this.month = month;
+        }
 
         @Override
         protected List<CalendarDay> doInBackground(Void... voids) {
@@ -517,9 +558,19 @@
                 return;
             }
 
-            // Adds a new decorator on each pass and removes none, so the marks from every
-            // successful month load build up on the calendar.
-            CheckInAty.materialCalendarView.addDecorator(new EventDecorator(Color.parseColor("#0080D2"), calendarDays));
+            // A pass for a month other than the one last requested comes from a reply that was
+            // overtaken, so it leaves the marks of the newer month alone.
+            if (month == null || !month.equals(lastRequestedMonth)) {
+                return;
+            }
+
+            // Replaces the marks of the previous pass, so only the dates of the month last
+            // requested are marked. Moving back to a month reloads its dates through signList.
+            if (signedDecorator != null) {
+                CheckInAty.materialCalendarView.removeDecorator(signedDecorator);
+            }
+            signedDecorator = new EventDecorator(Color.parseColor("#0080D2"), calendarDays);
+            CheckInAty.materialCalendarView.addDecorator(signedDecorator);
 
         }
     }
